Reservation lookups always fetch every matching reservation in one response. The account lookup feeds the "my reservations" list and its pull-to-refresh, and the customer and customer-group lookups are list lookups too, yet there is no way to ask for one page. A long-standing account therefore downloads its whole history on every refresh. Callers should be able to ask for a given page number and page size on these list lookups. Existing calls that give no page must send exactly the same request as today. Id and password lookups find a single reservation and should stay unpaged.

Today the request is described entirely by two things: the string value and the queryType code. The single constructor stores them with the callback and calls request() at once. getApiName turns the code into an API name. buildBizParam writes the value under one key, both into the JSON payload and into the inherited params map, and returns the JSON text. The payload only ever carries that one key. A caller that wants fewer rows than the full result set has nothing to pass.

That matters most for TYPE_ACCOUNT. The "my reservations" screen runs the same account lookup for its first load and for its refresh, each time passing the account id with code 4. Every refresh therefore pulls the account's whole reservation history. TYPE_CUSTOMER_ID and TYPE_CUSTOMER_GROUP both map to selectReservationGroupCustomerIdInfo, which by its name is probably a list lookup as well. TYPE_ID and TYPE_PASSWORD look up one reservation, by its id or by the code the user types in when adding one, so paging means nothing there.

I want an opt-in page number and page size. The existing three-argument constructor is used by three screens and must keep building the same request, so I keep its signature and have it delegate to a new five-argument constructor with both page values set to a NO_PAGING value of 0. The new constructor takes the value, the code, pageNo, pageSize and the callback, in that order. It assigns every field before calling request(), just as the current one does, so buildBizParam sees the page values on the first send.

I also thought about a setter that a caller runs before re-sending. The constructor fires request() right away, so a setter could only affect later sends, such as the stored request the appointment info screen re-runs. The first page would always go out unpaged, which defeats the point. Passing the page through the constructor is the only shape that works with how this class sends itself.

Paging keys go out only when two things hold: the code is a list lookup, and both numbers are positive. A private isListQuery switch returns true for TYPE_CUSTOMER_ID, TYPE_CUSTOMER_GROUP and TYPE_ACCOUNT. Everything else returns false, including unknown codes, which the rest of the class already treats like TYPE_ID. A public isPaged combines the switch with pageNo > 0 and pageSize > 0. A request that asks for page 0, a negative page or a zero size therefore falls back to the unpaged request, which is what callers get today, instead of sending a page the server might reject. pageNo is 1-based, and the constructor's doc says so.

In buildBizParam the per-type switch stays exactly as it is. After it, when isPaged() is true, I put pageNo and pageSize into jsonRequest as numbers and into params as strings. The existing puts into params all use string values, and a GET query carries strings anyway, so String.valueOf keeps params uniform. The keys are added after the lookup key, but fastjson's default JSONObject is backed by a HashMap and keeps no insertion order, so that does not fix where the lookup key appears in the payload. Unpaged requests get no extra keys, so the text returned for them is byte for byte what it is now.

The list and refresh callbacks will probably want to know which page a response belongs to, to tell whether to append or replace. Each callback already holds its own request only through the screen, so I add getPageNo and getPageSize getters. They return the values as given, even when paging does not apply, and isPaged tells the caller whether those values were actually sent.

Some comments turn false with this and need mending. The field comment says the only constructor assigns queryType, which is no longer true with two constructors. The header comment says the constructor stores value and type with the callback and then calls request(). It now has to mention the optional page. The class doc gets one line saying which list lookups can be paged. The comment above the buildBizParam switch stays correct, since each branch still writes value under one key. I add a short comment before the paging block explaining when it applies.

Here is a worked example. Take queryType 4 with value "a1" through the existing constructor. Today the payload is {"accountId":"a1"} with the API name service.reservation.get.byaccount, and it stays exactly that. Through the new constructor with pageNo 2 and pageSize 20, the payload gains "pageNo":2 and "pageSize":20 next to "accountId":"a1", params gains pageNo "2" and pageSize "20", and the API name is unchanged. Take instead queryType 1 with value "r9", page 2 and size 20. The payload stays {"id":"r9"}, because id lookups are not list lookups. An unknown code such as 9 with the same page values also gives {"id":"r9"}.

Edge cases: pageNo 1 with pageSize 0 sends no paging keys, and so does pageNo 0 with pageSize 20. A TYPE_CUSTOMER_GROUP lookup pages the same way as TYPE_CUSTOMER_ID, since the two already produce identical requests. When the appointment info screen calls request() a second time on its stored object, buildBizParam probably runs again. It reads the same fields, so the second request matches the first, and params.put simply overwrites the same keys.

A test should pin down five things. The three-argument constructor produces the same JSON as today for every code. A paged account lookup carries both keys with the given numbers. Paging is dropped for TYPE_ID, TYPE_PASSWORD and unknown codes. Paging is dropped whenever either number is below 1. isPaged agrees with whether the keys appear. Because the constructor fires request(), such a test probably needs a stub callback and a way to capture the built parameters, which still has to be checked against how the base class sends.

@@ -1,8 +1,8 @@
 /*
  * Looks up reservations by one of five kinds of key with a GET to the router endpoint. A single
  * string value plus a queryType constant chooses both the API name and the parameter key, so
- * getApiName and buildBizParam must stay in step for each type. The constructor stores both with
- * the callback, then calls the inherited request().
+ * getApiName and buildBizParam must stay in step for each type. The constructors store both with
+ * the callback and an optional page (used only by list lookups), then call the inherited request().
  */
 package com.drasalix.douanquan.api.reservation2;
 
@@ -14,7 +14,8 @@
 
 /**
  * service.reservation.get(.byaccount/.bypw)<br>
- * 查询预约(根据预约id/客户编号/账号/密码)
+ * 查询预约(根据预约id/客户编号/账号/密码)<br>
+ * List lookups (customer, customer group, account) can ask for a single page.
  */
 public class ReservationGetRequest extends BaseRequest {
     
@@ -27,17 +28,67 @@
     public static final int TYPE_ACCOUNT = 4;
     public static final int TYPE_PASSWORD = 5;
     
+    /**
+     * Page value meaning "no paging": no paging keys are sent and the server returns every
+     * matching reservation.
+     */
+    public static final int NO_PAGING = 0;
+    
     private String value;
     /**
-     * The only constructor assigns queryType, so its argument replaces this TYPE_ID initializer.
+     * Both constructors assign queryType, so their argument replaces this TYPE_ID initializer.
      */
     private int queryType = TYPE_ID;
+    /**
+     * 1-based page number and page size. Both must be positive, and the lookup a list lookup,
+     * for the paging keys to be sent.
+     */
+    private int pageNo = NO_PAGING;
+    private int pageSize = NO_PAGING;
     
     public ReservationGetRequest(String value, int queryType, ResponseCallback callback) {
+        this(value, queryType, NO_PAGING, NO_PAGING, callback);
+    }
+    
+    /**
+     * Requests one page of a list lookup (customer, customer group or account). pageNo starts at
+     * 1. Paging is ignored for id and password lookups, which find a single reservation, and when
+     * either number is below 1.
+     */
+    public ReservationGetRequest(String value, int queryType, int pageNo, int pageSize,
+            ResponseCallback callback) {
         this.callback = callback;
         this.value = value;
         this.queryType = queryType;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
         request();
+    }
+    
+    public int getPageNo() {
+        return pageNo;
+    }
+    
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
+     * True when this request carries paging keys.
+     */
+    public boolean isPaged() {
+        return isListQuery() && pageNo > 0 && pageSize > 0;
+    }
+    
+    private boolean isListQuery() {
+        switch (queryType) {
+            case TYPE_CUSTOMER_ID:
+            case TYPE_CUSTOMER_GROUP:
+            case TYPE_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -99,6 +150,14 @@
                 params.put("id", value);
                 break;
         }
+        // Paged list lookups add pageNo and pageSize after the lookup key; unpaged requests stay
+        // exactly as above.
+        if (isPaged()) {
+            jsonRequest.put("pageNo", pageNo);
+            params.put("pageNo", String.valueOf(pageNo));
+            jsonRequest.put("pageSize", pageSize);
+            params.put("pageSize", String.valueOf(pageSize));
+        }
         return jsonRequest.toString();
     }
 
